The keypad key class is harder to follow than it should be. Key events arrive as bare numbers (0, 1, 2), the delete key is recognised by a bare 1, and the highlight fade hard-codes its 300 ms duration and its alpha endpoints in several spots. Event dispatch is split across two methods. The show and hide paths and the two key types repeat almost the same statements with only the values swapped. I want each of these behaviours stated once, with readable names for the codes, so the key stays easy to change. Behaviour must stay exactly as it is now.

This class is one keypad key. It inflates a label, a delete icon and a highlight image. It hides the highlight with an alpha of 0f when it is built, and it hands touches to a touch listener. That listener calls back into the key through three static methods, readNumber, pinCodesViewOf and dispatchEvent, and through setSelected. The class works, but its small state machine is spelled out in literals and near-duplicate branches. A reader has to decode those instead of reading them.

The clearest case is event dispatch. The static dispatchEvent(item, action, number) does nothing except call a private instance method with the same name. That method checks the listener for null and switches on the literals 0, 1 and 2 to reach onKeyDown, onKeyUp or onKeyCancel. Only the Javadoc says what those codes mean. The touch listener passes the same bare literals: 0 on press, 1 on release, 2 on cancel. Nothing ties the two ends together except the agreement that 0 means down. I want to fold the two methods into the single static entry point. It will read the item's listener directly, return early when there is none, and switch on named constants for the three codes.

The constants have to be public, because the touch listener lives in another package and may want to use them later. Their values must be exactly 0, 1 and 2. The listener keeps passing literals, and dispatchEvent(item, 1, n) must still reach onKeyUp(n). Any other code must still do nothing. I also add a break to the last case. This changes nothing, because it is the final case, but a future fourth case can then be added without falling through by accident. The private two-argument dispatchEvent disappears. It is private and only the static method calls it, so no caller can notice. A null item still fails with a NullPointerException. The only difference is that it now fails when the field is read, not when the instance method is called.

I considered keeping the instance method and turning the static one into the thin wrapper around it. The static signature is what callers rely on, though. Keeping two methods with the same name and different arities is exactly the indirection I want gone, so the static method keeps the body.

The highlight has the same kind of spread. The value 0f appears in initView as the hidden alpha, and again in both setSelected branches. The value 300 appears twice as the fade duration. The two branches of setSelected differ only in the order of the endpoints: 0f to 1f when selecting, 1f to 0f when deselecting. I want a private duration constant and a pair of private alpha constants for hidden and shown. setSelected then picks the start and end alpha from the flag and makes one animateAlphaRange call. initView uses the hidden constant, so the starting state and the fade cannot drift apart.

The duration constant is an int with the value 300. The duration argument therefore has the same type as the old literal, whatever the exact parameter type of animateAlphaRange is. The alpha values are passed as float variables instead of float literals. Again the types match the call as it stands today. The start() call on the returned animator stays as it is.

The comment above setSelected still holds. It says every call replays the full 300 ms fade, and a second true snaps the highlight to 0 and fades it in again. The new code keeps that behaviour exactly, because it still has no alpha check. The duration is still 300 ms, now through the named constant. I keep the comment's wording. I also keep the header comment's mention of the 300 ms fade, which stays accurate.

As an example, take setSelected(true) under the present code. It takes the first branch and starts animateAlphaRange(300, 0f, 1f, backgroundImage). Under the new code, from is the hidden alpha 0f, to is the shown alpha 1f, and the duration constant is 300, so the call is identical. For setSelected(false), the present else branch calls animateAlphaRange(300, 1f, 0f, backgroundImage). The new code computes from as 1f and to as 0f, giving the same call.

setType shows the same pattern. One branch sets the label to GONE and the icon to VISIBLE. The other branch does the reverse. The only decision is whether type equals 1. I want that test made once into a boolean, compared against a named public constant for the delete type. Each view then gets a single setVisibility with a conditional. For setType(1), the present code hides the label and shows the icon, and the new code does the same, because isDelete is true. For setType(0), or any other value such as 2, both versions show the label and hide the icon. The Chinese Javadoc already says 1 is the delete key and everything else is a number key. That stays true, so I leave it alone.

Two small spots remain. setNumber builds its text as new StringBuilder(String.valueOf(this.number)).toString(). That is a roundabout way to write String.valueOf(this.number), and both produce the same string, for example "10" for key 10. The comment above it about key 10 and setType(1) stays accurate. The other spot is the static readNumber. It reads the field directly even though getNumber already returns that value. Having readNumber return item.getNumber() gives a single place where the key's number is read. The result is unchanged: 1 until setNumber runs, then whatever was set.

I deliberately leave the constructors alone. Chaining the one- and two-argument constructors into the three-argument one would remove two initView calls. But a two-argument or three-argument super call with a null attribute set is not guaranteed to match the plain one-argument FrameLayout constructor. Theme defaults are resolved on different paths, so this is not a pure refactor. pinCodesViewOf, setOnPinCodeListener and setPINCodesView are already as simple as they get.

Nothing else in the program has to change. The touch listener keeps calling dispatchEvent with 0, 1 and 2. It keeps calling readNumber and pinCodesViewOf with the same results, and it keeps calling setSelected(true) and setSelected(false) on the key. The view that owns the keys probably only looks them up by id and configures them through setNumber, setType and the listener setters, and every one of those keeps its signature.

A test should pin down the observable mapping. It should attach a recording listener and call dispatchEvent with 0, 1 and 2. It should assert onKeyDown, onKeyUp and onKeyCancel with the passed number, and assert that code 3 and a missing listener produce no call. It should also check that the new public constants really equal 0, 1, 2 and 1. For setType, it should assert the two visibility combinations for 1 and for another value. For setNumber, it should assert that the label text is the decimal number. For setSelected, a check that the highlight ends fully visible after true and fully hidden after false, once the animation completes, covers the merged branch.

@@ -24,6 +24,26 @@
 import unnamed.PinKeyListener;
 
 public class PINCodesViewItem extends FrameLayout {
+
+	/**
+	 * Action codes accepted by dispatchEvent: press, release and cancel of the key.
+	 */
+	public static final int ACTION_DOWN = 0;
+	public static final int ACTION_UP = 1;
+	public static final int ACTION_CANCEL = 2;
+
+	/**
+	 * Value of setType that turns the key into the delete key.
+	 */
+	public static final int TYPE_DELETE = 1;
+
+	/**
+	 * Duration of the highlight fade in setSelected, in milliseconds.
+	 */
+	private static final int HIGHLIGHT_FADE_DURATION = 300;
+
+	private static final float HIGHLIGHT_HIDDEN_ALPHA = 0f;
+	private static final float HIGHLIGHT_SHOWN_ALPHA = 1f;
 
 	private ImageView backgroundImage;
 	private TextView label;
@@ -54,7 +74,7 @@
 	}
 
 	public static int readNumber(PINCodesViewItem item) {
-		return item.number;
+		return item.getNumber();
 	}
 
 	public static PINCodesView pinCodesViewOf(PINCodesViewItem item) {
@@ -70,32 +90,31 @@
 		deleteIcon = (ImageView) findViewById(R.id.imgDelete);
 
 		// The highlight is hidden until setSelected(true) fades it in.
-		ViewHelper.setAlpha(backgroundImage, 0f);
+		ViewHelper.setAlpha(backgroundImage, HIGHLIGHT_HIDDEN_ALPHA);
 
 		setOnTouchListener(new PinItemTouchListener(this));
 	}
 
 	/**
-	 * Codes 0, 1 and 2 map to down, up and cancel; any other code, or a missing listener, is
-	 * ignored.
+	 * Codes ACTION_DOWN, ACTION_UP and ACTION_CANCEL (0, 1 and 2) map to down, up and cancel; any
+	 * other code, or a missing listener, is ignored.
 	 */
-	private void dispatchEvent(int action, int number) {
-		if (listener != null) {
-			switch (action) {
-			case 0:
-				listener.onKeyDown(number);
-				break;
-			case 1:
-				listener.onKeyUp(number);
-				break;
-			case 2:
-				listener.onKeyCancel(number);
-			}
+	public static void dispatchEvent(PINCodesViewItem item, int action, int number) {
+		PinKeyListener listener = item.listener;
+		if (listener == null) {
+			return;
 		}
-	}
-
-	public static void dispatchEvent(PINCodesViewItem item, int action, int number) {
-		item.dispatchEvent(action, number);
+		switch (action) {
+		case ACTION_DOWN:
+			listener.onKeyDown(number);
+			break;
+		case ACTION_UP:
+			listener.onKeyUp(number);
+			break;
+		case ACTION_CANCEL:
+			listener.onKeyCancel(number);
+			break;
+		}
 	}
 
 	public int getNumber() {
@@ -105,7 +124,7 @@
 	public void setNumber(int number) {
 		this.number = number;
 		// Key 10 also gets the text "10", but setType(1) hides the label for that key.
-		label.setText(new StringBuilder(String.valueOf(this.number)).toString());
+		label.setText(String.valueOf(this.number));
 	}
 
 	public void setOnPinCodeListener(PinKeyListener listener) {
@@ -120,25 +139,18 @@
 	public void setSelected(boolean selected) {
 		// Unlike the indicator circle there is no alpha check, so every call replays the full 300
 		// ms fade: a second true snaps the highlight to 0 and fades it in again.
-		if (selected) {
-			AnimationUtils2.animateAlphaRange(300, 0f, 1f, backgroundImage)
-					.start();
-		} else {
-			AnimationUtils2.animateAlphaRange(300, 1f, 0f, backgroundImage)
-					.start();
-		}
+		float from = selected ? HIGHLIGHT_HIDDEN_ALPHA : HIGHLIGHT_SHOWN_ALPHA;
+		float to = selected ? HIGHLIGHT_SHOWN_ALPHA : HIGHLIGHT_HIDDEN_ALPHA;
+		AnimationUtils2.animateAlphaRange(HIGHLIGHT_FADE_DURATION, from, to, backgroundImage)
+				.start();
 	}
 
 	/**
 	 * 设置输入按键类型：1 为删除键，其他为数字键
 	 */
 	public void setType(int type) {
-		if (type == 1) {
-			label.setVisibility(View.GONE);
-			deleteIcon.setVisibility(View.VISIBLE);
-		} else {
-			label.setVisibility(View.VISIBLE);
-			deleteIcon.setVisibility(View.GONE);
-		}
+		boolean isDelete = type == TYPE_DELETE;
+		label.setVisibility(isDelete ? View.GONE : View.VISIBLE);
+		deleteIcon.setVisibility(isDelete ? View.VISIBLE : View.GONE);
 	}
 }
